The install tests can only build one kind of bundle: a single article called art and a single page file, a.html, with the same text. So nothing checks that each page is indexed with the text of its own file, or that each page gets its own article's title. Nothing covers a reinstall that drops pages, a bundle with only landscape pages, or an update of a modified issue that fails. The failure tests also never check that a failed install stays out of the installed state. These install paths need coverage, so regressions in indexing or in replacing pages get caught.

The bundle helper writes a zip that holds issue.json and a.html. Its issue.json is built from a fixed string with one entry in the contents list, art titled Art, followed by whatever pages are passed in. The only page file it writes is a.html with the text "A storm at sea". The page helper always ties a page to the article art. Every page built this way has the same title and the same indexed text, so no test can tell whether the installer indexes a page by its own file or applies one file's text to all pages. A test also cannot tell whether a page's first content title comes from its own article.

The first thing I want is a way to build a richer bundle. The default path has to keep producing exactly what it produces now. I plan to split the helper in two. The existing varargs installBundle stays as it is for callers. It delegates to a second overload that takes an array of article entries, a map of file names to texts, and the pages. A small article helper builds an entry for the contents list in the same single-quote style that page uses. Another helper builds an ordered map from alternating names and texts, and I use a LinkedHashMap so the zip entries come out in the order given. I am adding an overload rather than changing the signature, because four existing call sites use the varargs form, and the parse-failure test relies on a.html being the only file.

For the default call the document stays the same character for character. Today the string is "{'contents': [{'identifier': 'art', 'title': 'Art'}], 'pages': [...]}". With article("art", "Art") joined into the brackets, the result is "{'contents': [" + "{'identifier': 'art', 'title': 'Art'}" + "], 'pages': [...]}". That is the same string, and after the quote replacement it is the same JSON. The a.html entry carries the same text as before. It is written after issue.json as before, because the entries loop runs after issue.json is written.

The quote replacement should stay on issue.json only. The file texts are written as given, so an apostrophe in a page's HTML is not turned into a double quote. I extend the existing comment to cover titles as well as identifiers and file names. It also says that the other files' texts pass through untouched.

page gains a four-argument form that names the article. The three-argument form delegates to it with "art". Its example comment still holds: page("m-p1", 0, "a.html") still yields contents [{"identifier": "art"}]. I reword its javadoc because "the one article of installBundle's issue.json" is no longer true for every bundle, only for the default one.

The first test builds a cursor over the FTS table with a MATCH query and collects KEY_ID into a set. The new tests need the same query for different terms, so I lift it into a searchKeys(term) helper next to searchRows. The first test then compares against searchKeys("storm"), with the same expected set {sample-1-p3, sample-1-l3}. The check is unchanged. The helper does not filter by ISSUE_ID. That is fine, because these tests install only sample-1.

With that in place I add a test with two portrait pages, m-p1 on a.html under art and m-p2 on b.html under an article port titled Port. b.html holds "A calm harbour". Today this test cannot be written at all, because the bundle holds no b.html. Under the new helper, searchKeys("storm") must be {m-p1} and searchKeys("harbour") must be {m-p2}. getFirstContentTitle must give Art for m-p1 and Port for m-p2. The portrait walk must give m-p1 then m-p2. I avoid searching for "sea", because the a.html text contains it and it would make the expectation less clear.

The second new test covers a reinstall that lists fewer pages. The first bundle has m-p1, m-l1, m-p2 and m-l2, all on a.html. I expect 4 Page rows, which is consistent with the update test's total count of 6 Page rows when sample-1 is the only issue with pages. I expect 4 search rows, going by the parse-failure test's statement that two pages on a.html leave 2 rows. The second bundle keeps only m-p1 and m-l1. Then there must be 2 Page rows and 2 search rows, pageForIdentifier("m-p2") must be null, and each orientation's walk must hold just its one page. Stale rows left behind would be a real bug, and the existing update test cannot catch it because its bundle never changes shape.

The third new test installs only landscape pages. The portrait walk must come back as an empty list, while the landscape walk still yields m-l1 then m-l2, with 2 search rows. This pins down that filterIssuePages copes with an empty cursor range of 0 to 0.

The fourth new test is a failed update. It installs normally, marks the issue modified, and points it at config.json, which the broken-bundle test already uses as a URL that does not unzip. It clears states after the save, just as the update test does, so the first recorded state should be STATE_UPDATING. The test checks that no task is left and that STATE_INSTALLED is never recorded. It also checks that the issue stays downloaded, that the 6 Page and 6 PageContent rows remain, and that searchKeys("storm") still returns {sample-1-p3, sample-1-l3}. The parse-failure test checks the same thing on the plain reinstall path, and this test extends it to the modified path.

I also sharpen the two existing failure tests without loosening anything. The broken-bundle test gains assertFalse(states.contains(Issue.STATE_INSTALLED)) before its check of the last state. Until now a run that passed through installed and then fell back to downloadable would have passed. The parse-failure test's first failing install gains a check that STATE_PARSING was recorded and STATE_INSTALLED was not. That shows the failure really happens during parsing, as its comment claims. I put these checks only after the first failing install, because states accumulates across the three installBundle calls in that test. I update the comments above both tests to describe the new checks.

There are some edge cases in the helpers. files expects pairs, and an odd count would throw when it reads the last text. Only this test class calls it, with literal pairs, so I do not guard it. The article and page helpers share the rule that no value may contain a single quote, which the comment states. The only new imports are LinkedHashMap and Map. Everything else the new tests call is already used in the class in the same way: Page.pageForIdentifier, getFirstContentTitle, DatabaseUtils.queryNumEntries, issue.setModified, issue.url, stubUrl and the Issue state constants.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,28 +115,57 @@
         });
     }
 
-    /** A page of the one article of installBundle's issue.json (its orientation: 0 portrait, 1 landscape). */
+    /** A page of the article art, the one article of the default bundle (its orientation: 0 portrait, 1 landscape). */
     private static String page(String identifier, int orientation, String fileUrl) {
         // The single quotes become double quotes in installBundle. For example, page("m-p1", 0,
         // "a.html") ends up as {"identifier": "m-p1", "orientation": 0, "fileUrl": "a.html",
         // "contents": [{"identifier": "art"}]}.
+        return page(identifier, orientation, fileUrl, "art");
+    }
+
+    /** A page of the article with the given identifier, which the bundle's articles must list. */
+    private static String page(String identifier, int orientation, String fileUrl, String article) {
         return "{'identifier': '" + identifier + "', 'orientation': " + orientation + ", 'fileUrl': '" + fileUrl
-                + "', 'contents': [{'identifier': 'art'}]}";
-    }
-
-    /** Installs sample-1 from a bundle of these pages, whose only page file is a.html. */
+                + "', 'contents': [{'identifier': '" + article + "'}]}";
+    }
+
+    /** An entry of issue.json's contents list, in the same quoting as page. */
+    private static String article(String identifier, String title) {
+        return "{'identifier': '" + identifier + "', 'title': '" + title + "'}";
+    }
+
+    /** Bundle files from alternating names and texts, kept in the order given. */
+    private static Map<String, String> files(String... namesAndTexts) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
+    }
+
+    /** Installs sample-1 from a bundle of these pages, whose only article is art and whose only page file is a.html. */
     private void installBundle(String... pages) throws Exception {
         // The zip holds only issue.json and a.html. A page whose fileUrl names any other file
         // refers to an entry the bundle lacks, and the parse-failure test relies on this.
+        installBundle(new String[] { article("art", "Art") }, files("a.html", "<p>A storm at sea</p>"), pages);
+    }
+
+    /**
+     * Installs sample-1 from a bundle whose issue.json lists these articles and pages, and which holds
+     * these files beside issue.json.
+     */
+    private void installBundle(String[] articles, Map<String, String> files, String... pages) throws Exception {
         File zip = folder.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("issue.json"));
-        // The quote replacement covers the whole document, so no identifier or file name passed in
-        // may contain a literal single quote.
-        out.write(("{'contents': [{'identifier': 'art', 'title': 'Art'}], 'pages': [" + String.join(",", pages) + "]}")
+        // The quote replacement covers the whole document, so no identifier, title or file name passed
+        // in may contain a literal single quote. The texts of the other files are written as given.
+        out.write(("{'contents': [" + String.join(",", articles) + "], 'pages': [" + String.join(",", pages) + "]}")
                 .replace('\'', '"').getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("a.html"));
-        out.write("<p>A storm at sea</p>".getBytes("UTF-8"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            out.putNextEntry(new ZipEntry(file.getKey()));
+            out.write(file.getValue().getBytes("UTF-8"));
+        }
         out.close();
         Issue issue = issue();
         // Saving the zip's file URI as the issue URL makes the next install read this bundle
@@ -149,6 +180,19 @@
         // index rows are counted.
         return DatabaseUtils.queryNumEntries(AppStudioCore.getInstance().getSearchDatabaseHelper().getReadableDatabase(),
                 SearchDatabaseHelper.FTS_TABLE, "ISSUE_ID='sample-1'");
+    }
+
+    /** The KEY_ID of every search row that matches the term, which is bound as the MATCH argument. */
+    private static HashSet<String> searchKeys(String term) {
+        Cursor found = AppStudioCore.getInstance().getSearchDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT KEY_ID FROM " + SearchDatabaseHelper.FTS_TABLE + " WHERE " + SearchDatabaseHelper.FTS_TABLE
+                        + " MATCH ?", new String[] { term });
+        HashSet<String> keys = new HashSet<String>();
+        while (found.moveToNext()) {
+            keys.add(found.getString(0));
+        }
+        found.close();
+        return keys;
     }
 
     private List<String> pageIds(PageOrientation orientation, boolean tocs) {
@@ -180,17 +224,9 @@
         assertEquals("sample-1-l3", Page.pageForIdentifier(db(), "sample-1-p3")
                 .getPageForVariation(db(), PageOrientation.LANDSCAPE).getIdentifier());
 
-        // "storm" is bound as the MATCH argument. The expected keys show that pages of both
-        // orientations are indexed as separate rows.
-        Cursor found = AppStudioCore.getInstance().getSearchDatabaseHelper().getReadableDatabase().rawQuery(
-                "SELECT KEY_ID FROM " + SearchDatabaseHelper.FTS_TABLE + " WHERE " + SearchDatabaseHelper.FTS_TABLE
-                        + " MATCH ?", new String[] { "storm" });
-        HashSet<String> keys = new HashSet<String>();
-        while (found.moveToNext()) {
-            keys.add(found.getString(0));
-        }
-        found.close();
-        assertEquals(new HashSet<String>(Arrays.asList("sample-1-p3", "sample-1-l3")), keys);
+        // The expected keys for "storm" show that pages of both orientations are indexed as
+        // separate rows.
+        assertEquals(new HashSet<String>(Arrays.asList("sample-1-p3", "sample-1-l3")), searchKeys("storm"));
     }
 
     @Test
@@ -226,8 +262,9 @@
         install();
         assertNull(AppStudioCore.getInstance().getInstallManager().getIssueTaskState("sample-1"));
         assertFalse(issue().isDownloaded());
-        // After the failure the last recorded state falls back to downloadable and no Page rows
-        // exist.
+        // The install never reaches installed. After the failure the last recorded state falls back
+        // to downloadable and no Page rows exist.
+        assertFalse(states.contains(Issue.STATE_INSTALLED));
         assertEquals(Issue.STATE_DOWNLOADABLE, states.get(states.size() - 1).intValue());
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Page"));
     }
@@ -242,10 +279,23 @@
     }
 
     @Test
+    public void bundleOfOnlyLandscapePagesLeavesThePortraitWalkEmpty() throws Exception {
+        // With no portrait page in the bundle the portrait walk finds nothing, and the landscape walk
+        // still follows its own links.
+        installBundle(page("m-l1", 1, "a.html"), page("m-l2", 1, "a.html"));
+        assertEquals(new ArrayList<String>(), pageIds(PageOrientation.PORTRAIT, false));
+        assertEquals(Arrays.asList("m-l1", "m-l2"), pageIds(PageOrientation.LANDSCAPE, false));
+        assertEquals(2, searchRows());
+    }
+
+    @Test
     public void installThatFailsWhileParsingLeavesTheSearchIndexAsItWas() throws Exception {
-        // m-p2 refers to a file the bundle lacks, so parsing fails. The issue stays not downloaded
-        // and the search table holds nothing for sample-1.
+        // m-p2 refers to a file the bundle lacks, so parsing fails. The install gets as far as
+        // parsing but never to installed, the issue stays not downloaded and the search table holds
+        // nothing for sample-1.
         installBundle(page("m-p1", 0, "a.html"), page("m-p2", 0, "missing.html"));
+        assertTrue(states.contains(Issue.STATE_PARSING));
+        assertFalse(states.contains(Issue.STATE_INSTALLED));
         assertFalse(issue().isDownloaded());
         assertEquals(0, searchRows());
 
@@ -257,4 +307,60 @@
         assertTrue(issue().isDownloaded());
         assertEquals(2, searchRows());
     }
+
+    @Test
+    public void eachPageIsIndexedWithTheTextOfItsOwnFile() throws Exception {
+        // Two articles on two portrait pages, each page with a file of its own. A term from one file
+        // matches only the page that uses it, and each page takes the title of its own article.
+        installBundle(new String[] { article("art", "Art"), article("port", "Port") },
+                files("a.html", "<p>A storm at sea</p>", "b.html", "<p>A calm harbour</p>"),
+                page("m-p1", 0, "a.html", "art"), page("m-p2", 0, "b.html", "port"));
+        assertTrue(issue().isDownloaded());
+        assertEquals(Arrays.asList("m-p1", "m-p2"), pageIds(PageOrientation.PORTRAIT, false));
+        assertEquals(new HashSet<String>(Arrays.asList("m-p1")), searchKeys("storm"));
+        assertEquals(new HashSet<String>(Arrays.asList("m-p2")), searchKeys("harbour"));
+        assertEquals("Art", Page.pageForIdentifier(db(), "m-p1").getFirstContentTitle(db()));
+        assertEquals("Port", Page.pageForIdentifier(db(), "m-p2").getFirstContentTitle(db()));
+    }
+
+    @Test
+    public void reinstallOfFewerPagesDropsTheOnesNoLongerInTheBundle() throws Exception {
+        installBundle(page("m-p1", 0, "a.html"), page("m-l1", 1, "a.html"), page("m-p2", 0, "a.html"), page("m-l2", 1, "a.html"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db(), "Page"));
+        assertEquals(4, searchRows());
+
+        // The second bundle lists only p1 and l1. Their rows replace the first install's, and p2 and
+        // l2 are left neither as pages nor in the search index.
+        installBundle(page("m-p1", 0, "a.html"), page("m-l1", 1, "a.html"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Page"));
+        assertEquals(2, searchRows());
+        assertNull(Page.pageForIdentifier(db(), "m-p2"));
+        assertEquals(Arrays.asList("m-p1"), pageIds(PageOrientation.PORTRAIT, false));
+        assertEquals(Arrays.asList("m-l1"), pageIds(PageOrientation.LANDSCAPE, false));
+    }
+
+    @Test
+    public void updateThatFailsKeepsTheInstalledPagesAndTheirIndex() throws Exception {
+        install();
+        SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+        Issue issue = issue();
+        // Marked modified as in the update test, but pointed at config.json, which is not a zip
+        // bundle.
+        issue.setModified(true);
+        issue.url = stubUrl("config.json");
+        issue.save(db);
+        // Cleared so the assertions below see only the failing update's states.
+        states.clear();
+
+        install();
+        assertNull(AppStudioCore.getInstance().getInstallManager().getIssueTaskState("sample-1"));
+        // The failure happens on the update path and never reaches installed again.
+        assertEquals(Issue.STATE_UPDATING, states.get(0).intValue());
+        assertFalse(states.contains(Issue.STATE_INSTALLED));
+        // The earlier install's pages, page contents and index rows are all still there.
+        assertTrue(issue().isDownloaded());
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "Page"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "PageContent"));
+        assertEquals(new HashSet<String>(Arrays.asList("sample-1-p3", "sample-1-l3")), searchKeys("storm"));
+    }
 }
